The base-data engine tests look at single rows, so surplus or wrongly removed rows go unnoticed. A duplicate left by a second download passes, as does a region of another parent appearing after the expected children, or a purge that also deletes valid sites. The site test never looks a site up by name, and the user test stops after one switch of login. The tests should pin down the complete result for site and region lookups before and after a repeated download, show that valid sites survive a purge, and cover an earlier user logging in again.

The weakness is in how the present tests read their results. The site test takes `sites.getListByKeyword("900001").get(0).getOrgName()` and compares that one name. The region test builds its actual value from `children.get(0)` and `children.get(1)`. Neither says anything about how many rows came back, so any row beyond the inspected positions is ignored.

The region case is the clearest, because its own comment claims more than the assertion proves. The comment says that r3 has another parent and is left out. If `getRegionsByParentCode("310100")` returned 310112, 310115 and 320102, the present assertion would still compare only the first two codes and pass. With the whole list compared, the actual value is a list of three codes against an expected list of two, and the test fails as the comment promises.

The site test has the same gap around replacement. After the second download, s1 should carry the name 浦东新网点 in a single row. Suppose the engine kept both versions and returned the new one first: the `get(0)` check would see 浦东新网点 and pass. Comparing all the names found for 900001 with a list that holds only 浦东新网点 rejects that result, because the actual list would also contain 上海浦东网点.

The purge has a gap in the other direction. The only check after `deleteInvalidData()` is that 900002 finds nothing. An engine that emptied the whole table would satisfy it. Looking up 900001 once more after the purge and expecting exactly 浦东新网点 closes this gap, since s1 still has status "1" in the second batch. I keep the check on 900002 as it is, so both halves of the purge are covered.

To compare whole results I want two small private helpers, `siteNames` and `regionCodes`. Each walks the returned rows and collects one property into a list. The alternative is to put a `size()` assertion next to every `get(0)`. That would catch the same faults, but a failure would report only a wrong count, whereas a list comparison prints the surplus names or codes. `regionCodes` also preserves the order of the rows, so the sort check loses nothing. The helpers need `ArrayList`, which is the only extra import.

The Javadoc of the site test says that a batch is found by code or name, yet the present lookups use only codes. I use 上海浦东 as the name keyword. It matches s1 but not s2, whose name starts with 上海闵行, so the expected list has one element and no order between sites has to be assumed. It is also the beginning of the name, so the test does not decide whether the engine matches in the middle of a text. After the second download the same keyword should find nothing, because 浦东新网点 does not contain it. I also expect `getMaxVersion()` to move from "0007" to "0009" at that point, since both rows then carry "0009".

For regions, a second download deserves the same treatment as for sites. Storing r2 again with the name 浦东区 should leave the children of 310100 at 310112 and 310115, and `getRegionByCode("310115")` should return the new name. If the engine added a row instead of replacing it, the list would contain 310115 twice. I also query 320100 and expect only 320102. Without that, an engine that never stored r3 would look just like one that filtered it out correctly.

The user test ends once u2 has replaced u1. That leaves open what happens when u1, who is already stored, logs in again, which is the normal case on a shared device. An engine that sets the flag only for users it has never seen would pass today. I log u1 in with a fresh `User` object and the token "t3", then expect `getLoginUser()` to return u1, `getToken()` to return "t3", and the user with code 900001002 to have `getIsCurrent()` equal to 0.

I build a fresh object for that login because it is closer to a real login response, and because the test then does not depend on whatever state the engine may have left in the earlier object. I do not assert the flag value of the current user directly. The existing check establishes only that 0 means not current, and `getLoginUser()` already states the positive side without my guessing at the stored number.

All of this rests on the engines behaving as the present tests and comments describe, so no production code should have to move. What still has to be checked is that the site lookup really searches names; the Javadoc says so, and the employee engine probably works the same way. If one of the stricter checks fails, it points at a real difference between the described and the actual behaviour, and the engine should then be examined before the expectation is touched.

@@ -23,6 +23,7 @@
 import cn.jaldavo.db.table.basedata.OrgSite;
 import cn.jaldavo.db.table.basedata.Region;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +57,29 @@
         return s;
     }
 
+    /**
+     * Names of all sites the keyword finds, so that a comparison also fails on a duplicate or stale
+     * row behind the expected one.
+     */
+    private static List<String> siteNames(OrgSiteDbEngine sites, String keyword) {
+        List<String> names = new ArrayList<>();
+        for (OrgSite s : sites.getListByKeyword(keyword)) {
+            names.add(s.getOrgName());
+        }
+        return names;
+    }
+
+    /**
+     * Codes of all given regions, in the order in which the engine returned them.
+     */
+    private static List<String> regionCodes(List<Region> regions) {
+        List<String> codes = new ArrayList<>();
+        for (Region r : regions) {
+            codes.add(r.getCode());
+        }
+        return codes;
+    }
+
     /** Job 1: a downloaded batch is stored, found by code/name, replaced on re-download, purged. */
     @Test
     public void downloadedBatchIsStoredQueriedAndReplaced() {
@@ -64,15 +88,22 @@
                 site("s2", "900002", "上海闵行网点", "1", "0007")));
         // The highest versionNo of the two rows, "0007", is expected.
         assertEquals("0007", sites.getMaxVersion());
-        assertEquals("上海浦东网点", sites.getListByKeyword("900001").get(0).getOrgName());
+        assertEquals(Arrays.asList("上海浦东网点"), siteNames(sites, "900001"));
+        // The name finds the site as well; s2 starts with another district and must not match.
+        assertEquals(Arrays.asList("上海浦东网点"), siteNames(sites, "上海浦东"));
 
         // re-download: same id replaces the row, status 0 marks it invalid
         sites.insertOrReplace(Arrays.asList(site("s1", "900001", "浦东新网点", "1", "0009"),
                 site("s2", "900002", "上海闵行网点", "0", "0009")));
-        assertEquals("浦东新网点", sites.getListByKeyword("900001").get(0).getOrgName());
+        assertEquals("0009", sites.getMaxVersion());
+        // s1 is replaced, not stored a second time, and its old name finds nothing any more.
+        assertEquals(Arrays.asList("浦东新网点"), siteNames(sites, "900001"));
+        assertTrue(siteNames(sites, "上海浦东").isEmpty());
         // After the purge, the row whose status was set to "0" on re-download must be gone.
         sites.deleteInvalidData();
         assertTrue(sites.getListByKeyword("900002").isEmpty());
+        // The purge takes only the invalid row, the valid one stays.
+        assertEquals(Arrays.asList("浦东新网点"), siteNames(sites, "900001"));
     }
 
     @Test
@@ -85,7 +116,14 @@
         List<Region> children = regions.getRegionsByParentCode("310100");
         // Children of 310100 must come back ordered by code, 310112 before 310115, even though r2
         // was inserted first; r3 has another parent and is left out.
-        assertEquals(Arrays.asList("310112", "310115"), Arrays.asList(children.get(0).getCode(), children.get(1).getCode()));
+        assertEquals(Arrays.asList("310112", "310115"), regionCodes(children));
+        // r3 is stored all the same and comes back under its own parent.
+        assertEquals(Arrays.asList("320102"), regionCodes(regions.getRegionsByParentCode("320100")));
+
+        // re-download: r2 gets a new name, the parent still has the same two children
+        regions.insertOrReplace(Arrays.asList(new Region("r2", "310115", "浦东区", "3", "310100", "1", "1")));
+        assertEquals(Arrays.asList("310112", "310115"), regionCodes(regions.getRegionsByParentCode("310100")));
+        assertEquals("浦东区", regions.getRegionByCode("310115").getName());
         // An unknown code is expected to give null, not an exception.
         assertNull(regions.getRegionByCode("000000"));
 
@@ -135,5 +173,17 @@
         assertEquals("u2", users.getLoginUser().getId());
         assertEquals("t2", users.getToken());
         assertEquals(0, users.getUserByCode("900001001").getIsCurrent());
+
+        // u1 is already stored; logging in again must move the login flag back and use the new token.
+        User firstAgain = new User();
+        firstAgain.setId("u1");
+        firstAgain.setCode("900001001");
+        firstAgain.setToken("t3");
+        firstAgain.setExpireAt(300L);
+        users.updateLoginUser(firstAgain);
+
+        assertEquals("u1", users.getLoginUser().getId());
+        assertEquals("t3", users.getToken());
+        assertEquals(0, users.getUserByCode("900001002").getIsCurrent());
     }
 }
